RoomCustomBgFragment ignores everything passed to setData while it has no view: the list, the count and the total. RoomThemeBtsDialog calls setData on a fragment it has just constructed, so the user can see an empty page and be quoted a default price. Data handed over before the view exists should be kept and shown once the view is ready, with the empty view and the create button matching the list. Deleting a background must also cope with the view being gone. A null or empty list should still leave the current items alone.

setData starts with `binding ?: return`, so a call that arrives before the view exists does nothing at all. The list never reaches the adapter, and count and total keep their old values. The comment above that line states this openly, so it is known behaviour, but it does not fit how the fragment is used. RoomThemeBtsDialog constructs a RoomCustomBgFragment and calls setData on it, and at that moment the view has most likely not been created yet.

The lost total matters as much as the lost list. The price getter returns total, which starts at 1000, and the days getter returns count. If the dialog passes three backgrounds with a count of 30 and a total of 2000 before the view exists, price still answers 1000 afterwards and the adapter stays empty. The user then sees a wrong price, and nothing in the fragment signals that the call was dropped.

The early return protects only the view work, namely the emptyView visibility and the createNew state. The two assignments need no view. The adapter needs none either: it is created together with the fragment, and setNewData on an adapter without a RecyclerView simply stores the items until one is bound. So I can store count, total and the list unconditionally and make only the view updates depend on binding.

One alternative is to keep the arguments in a pending field and replay setData from initView. That would hold the same list in two places, and a deletion or a later call would have to keep both in step. The adapter already owns the items and onItemDeleted already changes them there, so I prefer it as the single source. The empty view and the create button can then be derived from adapter.itemCount at any time, which is what onItemDeleted does today for its own half of the job.

That leads to one private function, updateListState, which returns when binding is null and otherwise sets both views from the item count. setData calls it after setNewData, onItemDeleted calls it after remove, and initView calls it once the adapter is bound. The limit of six is currently written as a bare number in both setData and onItemDeleted. With a single place that compares against it, I give it a name, MAX_CUSTOM_BG, in a private companion object.

With the new lines, the same early call stores 30 and 2000 and puts three items into the adapter, and updateListState returns because there is no view. When initView runs, itemCount is 3, so emptyView becomes GONE and createNew is enabled, since 3 is below 6. With six items handed over early, createNew comes up disabled. Deleting one of those leaves five and enables it again, exactly as the present comment in onItemDeleted describes.

The null or empty list needs care. Today such a call leaves the items, the empty view and the create button untouched and only updates count and total, and I keep that by calling updateListState only inside the isNullOrEmpty check. In initView I call it only when the adapter already has items. With no items, the page keeps whatever state the layout gives it, which is probably a visible empty view, and I do not want to override that before any list has arrived.

onItemDeleted has a related weakness. It removes the item and then uses `binding!!`, so a delete answer that comes back after the view is gone throws a NullPointerException. Because updateListState tolerates a missing binding, the item is still removed and the views are simply left alone. While the view exists, the outcome is the same as now: after removing one of several items emptyView is set to GONE, which setData had already done when it showed them, and removing the last item makes it VISIBLE.

A test should call setData on a fresh fragment with three items, check that price returns the passed total, then create the view and check the adapter's item count, the hidden empty view and the enabled create button. A second case should do the same with six items and expect the button to be disabled, then delete one and expect it to be enabled. A third should pass null after a real list and confirm that the items stay while count and total change. The last should run onItemDeleted with true when there is no view and expect the item to be gone without an exception.

@@ -15,19 +15,20 @@
     var total = 1000
     val adapter = RoomCustomBgAdapter()
 
+    /**
+     * Takes the custom backgrounds and the days (count) and price (total) of one.
+     * This may be called before the view exists: everything is kept, and [initView] shows it.
+     */
     fun setData(list: List<CustomBgInfo>?, count: Int, total: Int) {
-        // Without a view the whole call is dropped, so count and total also keep their old values.
-        binding ?: return
+        this.count = count
+        this.total = total
         // A null or empty list leaves the current items, empty view and create button as they
         // were.
         if (!list.isNullOrEmpty()) {
+            // The adapter holds its items even while no RecyclerView is bound to it.
             adapter.setNewData(list)
-            binding!!.emptyView.visibility = View.GONE
-            // At most six custom backgrounds can exist
-            binding!!.createNew.isEnabled=list.size<6
+            updateListState()
         }
-        this.count = count
-        this.total = total
     }
 
     /**
@@ -43,10 +44,7 @@
             adapter.remove(position)
             // Recomputed after every removal, so deleting from six items leaves five and turns
             // creation back on.
-            binding!!.createNew.isEnabled=adapter.itemCount<6
-            if (adapter.itemCount == 0) {
-                binding!!.emptyView.visibility = View.VISIBLE
-            }
+            updateListState()
         }
     }
 
@@ -60,11 +58,27 @@
     val days: Int
         get() = count
 
+    /**
+     * Matches the empty view and the create button to the items in the adapter.
+     * Without a view there is nothing to update; [initView] catches up later.
+     */
+    private fun updateListState() {
+        val views = binding ?: return
+        val itemCount = adapter.itemCount
+        views.emptyView.visibility = if (itemCount == 0) View.VISIBLE else View.GONE
+        views.createNew.isEnabled = itemCount < MAX_CUSTOM_BG
+    }
+
     override fun initView() {
         binding!!.recyclerView.layoutManager = GridLayoutManager(context, 2)
         // With no item animator, removals and visibility changes show at once.
         binding!!.recyclerView.itemAnimator = null
         adapter.bindToRecyclerView(binding!!.recyclerView)
+        // The list may have arrived before the view. Without items the layout's own initial
+        // state stays.
+        if (adapter.itemCount > 0) {
+            updateListState()
+        }
         adapter.setOnItemClickListener(BgItemClickListener(this, 0))
         // Child clicks come from the del and renew ids that the adapter registers.
         adapter.setOnItemChildClickListener(BgItemClickListener(this, 1))
@@ -72,4 +86,9 @@
         binding!!.createNew.setOnClickListener(BgClickListener(this, 2))
         binding!!.help.setOnClickListener(teltalix.ClickActionListener(6))
     }
+
+    private companion object {
+        // At most six custom backgrounds can exist
+        const val MAX_CUSTOM_BG = 6
+    }
 }
